Reading a text-design sprite fails unless its type tag is exactly the lower-case string "textdesign". Files that are hand-edited or produced by other tools often spell the tag differently, for example "TextDesign", "text_design", "TEXT_DESIGN" (the constant's own name) or with stray whitespace. Today each of these aborts deserialization with an IllegalArgumentException, even though the meaning is clear. The reader should accept these harmless spelling variants. Writing must not change: files we produce should still carry "textdesign". Tags that are genuinely different, and a missing tag, must still be rejected as before.

Right now the nested Type enum fills a HashMap with one entry, keyed by the raw wire value "textdesign". The @JsonCreator method fromValue looks the input up in that map as given. Any other spelling therefore comes back as null, and the method throws IllegalArgumentException with the input as its message. The lookup is exact and case-sensitive, and the doc comment says so. The strictness comes from the map key and the lookup key being the untouched strings.

My plan is to compare the input in a reduced form and leave the wire format alone. I'll add a private static helper, normalize, inside the enum. It trims the string, lower-cases it with Locale.ROOT, and drops the separator characters '_', '-' and ' '. The static block will key the map by normalize(c.value) rather than c.value. fromValue will then look up normalize(value). Since normalize("textdesign") is still "textdesign", the single map entry points to TEXT_DESIGN as it does now. toString, which carries @JsonValue, stays untouched, so serialization keeps writing "textdesign". The writer, which builds a new PESDKFileTextDesignSprite and calls createSprite, produces the same output as today.

I prefer this to the other options the code suggests. One would be to put extra aliases into CONSTANTS by hand, such as c.name() and a few casings. That only covers the spellings I happen to list, and I would have to keep the list in step if more constants are ever added. Another would be to loop over values() in fromValue and compare with equalsIgnoreCase. That handles case but not "text_design", and it throws away the map for no benefit. Normalizing both sides through one function keeps the two in agreement. It is also what makes the constant name "TEXT_DESIGN" resolve without being a special case.

Locale.ROOT is important. With a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i. That would hit this particular tag, since "textdesign" contains an "i", and it would silently break any future constant whose value contains an "i". Using Locale.ROOT means a new java.util.Locale import. The helper is a static method of the enum, and the static initializer may call it, because the method does not depend on any static field.

Null needs care. The current code passes null to HashMap.get, which returns null, and then throws IllegalArgumentException(null). Calling normalize(null) would raise a NullPointerException instead, which changes what a caller sees. So fromValue will treat a null input as having no constant and skip the normalize call. The exception type stays IllegalArgumentException, and the message stays the original input rather than the normalized one. A failing file therefore still reports exactly what it contained. I'll rewrite the javadoc on fromValue to describe the new matching. I'll also extend the header comment that describes the enum, since it should say that reading is lenient while writing is not.

Some examples. Today fromValue("TEXT_DESIGN") throws IllegalArgumentException with message "TEXT_DESIGN". After the change it reduces to "textdesign" and returns TEXT_DESIGN. Today " TextDesign " throws with the padded string as its message. After the change it also returns TEXT_DESIGN. fromValue("text") throws IllegalArgumentException("text") both now and afterwards, because "text" does not reduce to "textdesign". fromValue(null) throws IllegalArgumentException with a null message both now and afterwards.

One thing outside this class still has to be checked. PESDKFileSprite's ONE_OF maps "textdesign" to this class, and it probably selects the sprite class from the same tag before this enum ever sees it. If that dispatch is exact, variant spellings inside the wrapper will still be rejected there. This class should still be lenient on its own, because the enum is also used when the sprite object is deserialized directly. Making the wrapper lenient as well is a separate change.

A unit test should call Type.fromValue with "textdesign", "TextDesign", "text_design", "text-design", "TEXT_DESIGN" and "  textdesign  ", and expect TEXT_DESIGN every time. It should check that "text", "" and null throw IllegalArgumentException, and that the message equals the original input. A round trip through an ObjectMapper should confirm that a sprite read with "TEXT_DESIGN" is written back out with "type":"textdesign".

@@ -1,7 +1,8 @@
 /*
  * Models a text-design sprite as Jackson reads and writes it: a type tag and an options object,
  * written in that order, with nulls left out and unknown keys skipped on read. The nested Type
- * enum maps the tag to and from its wire string. createSprite stamps the tag on this object and
+ * enum maps the tag to and from its wire string; reading tolerates case, whitespace and '_', '-'
+ * or ' ' separators, while writing always emits "textdesign". createSprite stamps the tag on this object and
  * hands it to the PESDKFileSprite constructor.
  */
 package ly.img.android.serializer._3._0._0;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,11 +62,27 @@
         private static final Map<String, Type> CONSTANTS = new HashMap<String, Type>();
 
         static {
-            // This block runs after the constant exists, so the map's single entry links
-            // "textdesign" to TEXT_DESIGN.
+            // This block runs after the constant exists, so the map's single entry links the
+            // normalized form of "textdesign" (which is "textdesign" itself) to TEXT_DESIGN.
             for (Type c : values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(normalize(c.value), c);
             }
+        }
+
+        /**
+         * Reduces a tag to the form used as a map key: trimmed, lower-cased in the root locale
+         * and stripped of '_', '-' and ' ' separators.
+         */
+        private static String normalize(String value) {
+            String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char ch = trimmed.charAt(i);
+                if (ch != '_' && ch != '-' && ch != ' ') {
+                    builder.append(ch);
+                }
+            }
+            return builder.toString();
         }
 
         private final String value;
@@ -74,12 +92,14 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive, so anything but "textdesign", null included,
-         * throws IllegalArgumentException with the input as its message.
+         * The lookup ignores case, surrounding whitespace and '_', '-' or ' ' separators, so
+         * "textdesign", "TextDesign", "text_design" and "TEXT_DESIGN" all give TEXT_DESIGN.
+         * Null, or anything that does not reduce to "textdesign", throws IllegalArgumentException
+         * with the original input as its message.
          */
         @JsonCreator
         public static Type fromValue(String value) {
-            Type constant = CONSTANTS.get(value);
+            Type constant = (value == null) ? null : CONSTANTS.get(normalize(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
